The conversation list action bar gives no clue about its own decisions. When the title stays blank, the right button is missing, or a folder or account update has no effect, the log is empty, and it is impossible to tell an early return from a deliberate choice. We want opt-in debug output that explains why the title, right button, folder and account handling end up as they do, and which bar is speaking. A simple-style bar with no title resource should warn by default. No account or folder names may be logged, and the bar's behaviour must not change.

This class decides what the bar shows from several inputs that arrive at different times: the account, the folder, the binding, the select mode and the filter flag. Most of those decisions end in a plain return or in a visibility value, and none of them leaves a trace. From the outside, a title that was never set looks the same as one that is still waiting for data.

The clearest case is updateTitle. It returns when the account is null, when mFolder is null or when mBinding is null, and all three look identical afterwards. On a first watch the folder is normally still absent, so one such return is expected. A return that keeps happening later is a fault, and today I can only separate the two with a debugger attached.

updateFilter has the same gap in another form. An invisible right button can mean simple style or a draft folder, a button that is gone means outbox or a simple-style bar still without a folder, and a null folder or binding means that nothing was touched at all. Someone looking at the screen sees a missing button for simple style, a draft folder and outbox alike and has to guess which branch ran.

The two observer callbacks drop values silently as well. onAccountChanged ignores null and any account equal to mCurrentAccount, and onFolderChanged ignores null. Neither unwatch nor its neighbours reset mCurrentAccount, so if the same watcher is watched again, a redelivered account is treated as a repeat. That is reasonable behaviour, but it is confusing to reason about without a line that says so.

I want the output off by default, because the folder observer can probably fire often as folder data is refreshed. Android already has a switch for this: Log.isLoggable with a tag is false at debug level unless somebody raises the level for that tag on the device. So I add a private logDebug that checks this first and only then formats the message. The arguments at each place are cheap values such as booleans and ids, so a disabled log costs very little.

Each line also needs to say who wrote it. The class is extended by the normal, ad and contact watchers, and in a multi-window app more than one bar is probably alive at a time. A shared tag alone would mix their lines together. I therefore prefix every message with the concrete class name and the identity hash in hex, which is enough to follow one instance from watch to unwatch.

Privacy limits what I print. An account carries a display name and a folder carries a name, and either may be personal. For folders I log only the id, through a small helper that returns none for null. For accounts I log only whether one is present or already known, and whether the value was ignored, was the first one, or was a switch. That loses the identity of the account, but the questions here concern which path ran, so the loss is acceptable.

Take a folder change with mFolder at id 12, an incoming folder with id 15 and a filter flag of 2. The present lines clear the filter, request scroll to top and set the folder, and they write nothing. The new lines do exactly the same, and with debug enabled they also write folder switch: 12 -> 15, filter=2 before the filter is cleared. If the incoming folder has id 12 instead, the switch block is skipped as before and the line reads folder refresh: 12.

For updateTitle, take an account that is present, an attached binding and a null mFolder. The method returns today and still returns, but the log now says title skipped: account=true, folder=false, binding=true. In select mode I log the title text itself, since it is only a formatted count, and using the string already at hand avoids asking the tracker a second time. Outside select mode and simple style the filter flag is logged, so it is clear whether updateFilterTitle or the plain folder name was used.

One case deserves more than a debug line. In simple style the title comes from getSimpleStyleTitle as a resource id, and zero is never a valid id, so setText with zero ends in a resource-not-found exception that names no watcher. I read the id once into a local and, if it is zero, write a warning with the same prefix before the call. I do not swallow the failure or substitute a text, because that would change behaviour and hide a missing override.

In updateFilter I could log inside every branch, but that would repeat the call five times. Instead each branch assigns a short outcome and one line at the end reports it along with the folder id. Because the variable has no initial value, the compiler insists that every branch, including any added later, states its outcome. For a draft folder with id 7 outside simple style, the button becomes invisible as it does now, and the line reads right button: hidden, draft folder, folder=7.

In onAccountChanged the pad condition moves into a local, so the log can state whether the right pane is reset. It is still evaluated after setAccount and updateTitle and keeps its short circuit, so isPadOrJ18 is not asked for the first account. The line is written before navigate runs, so a failure in navigation would still be preceded by the reason for it. The title line therefore comes just before the account line, which is the true order of events.

I considered logging the select-mode callbacks too, but both updateTitle and updateFilter receive the select-mode flag and report the branch they take, so entering or leaving is already recognisable from their lines. In watch I write the starting state before the observers are registered, so that their first deliveries come after it. In unwatch I write the state before the tracker and selectable are cleared, since afterwards only the folder would be left to report.

A test should pin down that behaviour is the same with debug on and off: the same visibility for select mode, simple style, draft, outbox and an ordinary folder, and the same calls on a folder switch. It should also check that a null folder, a null account and a missing binding pass through the new lines without an exception, and that no message contains a display name or a folder name. For the zero title resource, it should expect the warning first and then the same exception as today. All additions are private, so the subclasses and their overrides compile as they are.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,12 @@
 public class ActionBarWatcher extends OwnerWatcher<ActionBar> implements SelectionListener {
 
 
+    /**
+     * Log tag shared by all action bar watchers. Debug output is off by default and is enabled on
+     * a device with "adb shell setprop log.tag.ActionBarWatcher DEBUG".
+     */
+    private static final String TAG = "ActionBarWatcher";
+
     ActionBar mActionBar;
     protected ActionbarConversationListNBinding mBinding;
     /**
@@ -100,6 +107,10 @@
         updateTitle(isSelectMode());
         updateFilter(isSelectMode());
 
+        // Logged before the observers are registered, so their first deliveries follow this line.
+        logDebug("watch: simpleStyle=%s, selectMode=%s, folder=%s, knownAccount=%s",
+                isSimpleStyle(), isSelectMode(), folderIdForLog(mFolder),
+                mCurrentAccount != null);
         registerObservers();
     }
 
@@ -161,13 +172,19 @@
         // A null or repeated account is ignored, so re-deliveries of the same value cause no
         // navigation or scroll reset.
         if (account == null || account.equals(mCurrentAccount)) {
+            logDebug("account ignored: %s", account == null ? "null" : "same as current");
             return;
         }
 
         mListViewMode.setAccount(account);
         updateTitle(isSelectMode());
         // On pad, when the account switches, reset the right pane
-        if (mCurrentAccount != null && !mCurrentAccount.equals(account) && PlatFormUtilKt.isPadOrJ18(mOwner)) {
+        boolean resetRightPane = mCurrentAccount != null && !mCurrentAccount.equals(account)
+                && PlatFormUtilKt.isPadOrJ18(mOwner);
+        // The account itself is left out of the log, since its names are personal data.
+        logDebug("account accepted: %s, resetRightPane=%s",
+                mCurrentAccount == null ? "first" : "switch", resetRightPane);
+        if (resetRightPane) {
             mOwner.getRightNavController().navigate(R.id.nav_right, null,
                     NavigationUtils.getPopupToRightOptions());
         }
@@ -184,6 +201,7 @@
 
     protected void onFolderChanged(Folder folder) {
         if (folder == null) {
+            logDebug("folder ignored: null");
             return;
         }
 
@@ -192,6 +210,9 @@
         if (mFolder == null || mFolder.id != folder.id) {
             // clear filter when switch to another folder.
             Integer filterFlag = mListViewMode.getLiveFilter().getValue();
+            // Logged first, so the line still shows the filter that is about to be cleared.
+            logDebug("folder switch: %s -> %s, filter=%s", folderIdForLog(mFolder),
+                    folderIdForLog(folder), filterFlag);
             if (filterFlag != null && filterFlag != 0) {
                 clearFilterFlag();
             }
@@ -200,6 +221,8 @@
                 mOpenedConversationVM.setScrollTop(true);
             }
             mListViewMode.setFolder(folder);
+        } else {
+            logDebug("folder refresh: %s", folderIdForLog(folder));
         }
 
         mFolder = folder;
@@ -351,19 +374,32 @@
     protected void updateTitle(boolean isSelectMode) {
         Account account = getAccount();
         if (account == null || mFolder == null || mBinding == null) {
+            // Expected until the first folder arrives; the flags tell which part is missing.
+            logDebug("title skipped: account=%s, folder=%s, binding=%s",
+                    account != null, mFolder != null, mBinding != null);
             return;
         }
 
         if (isSelectMode) {
             mBinding.subtitle.setVisibility(View.GONE);
             String title = Utils.formatPlural(mContext, R.plurals.num_selected, mTracker.getSelection().size());
+            logDebug("title: select mode, text=%s", title);
             mBinding.legacyTitle.setText(title);
         } else if (isSimpleStyle()) {
             mBinding.subtitle.setVisibility(View.GONE);
-            mBinding.legacyTitle.setText(getSimpleStyleTitle());
+            int titleRes = getSimpleStyleTitle();
+            if (titleRes == 0) {
+                // Zero is never a valid resource id, so setText below fails; name the watcher
+                // that lacks a title before that happens.
+                Log.w(TAG, logPrefix() + "simple style without a title resource");
+            }
+            logDebug("title: simple style, res=0x%s", Integer.toHexString(titleRes));
+            mBinding.legacyTitle.setText(titleRes);
         } else {
             // 可能有筛选条件 显示文件夹
             Integer filterFlag = mListViewMode.getLiveFilter().getValue();
+            // Only the id is logged, since folder names are personal data.
+            logDebug("title: folder=%s, filter=%s", folderIdForLog(mFolder), filterFlag);
             if (filterFlag != null && filterFlag != 0) {
                 updateFilterTitle(filterFlag);
             } else {
@@ -396,22 +432,32 @@
      */
     protected void updateFilter(boolean isSelectMode) {
         if (mFolder == null || mBinding == null) {
-            return;
-        }
-
+            logDebug("right button skipped: folder=%s, binding=%s",
+                    mFolder != null, mBinding != null);
+            return;
+        }
+
+        // Left unassigned on purpose, so the compiler makes every branch state its outcome.
+        String outcome;
         if (isSelectMode) {
             mBinding.filterButton.setVisibility(View.VISIBLE);
             updateRightButton(false, false);
+            outcome = "shown as select all";
         } else if (isSimpleStyle()) {
             mBinding.filterButton.setVisibility(View.INVISIBLE);
+            outcome = "hidden, simple style";
         } else if (mFolder.isDraft()) {
             mBinding.filterButton.setVisibility(View.INVISIBLE);
+            outcome = "hidden, draft folder";
         } else if (mFolder.isOutbox()) {
             mBinding.filterButton.setVisibility(View.GONE);
+            outcome = "gone, outbox folder";
         } else {
             mBinding.filterButton.setVisibility(View.VISIBLE);
             updateToFilterButton();
-        }
+            outcome = "shown as filter";
+        }
+        logDebug("right button: %s, folder=%s", outcome, folderIdForLog(mFolder));
     }
 
     /**
@@ -469,12 +515,41 @@
     @Override
     public void unwatch() {
         super.unwatch();
+        // Logged before the fields are cleared, while there is still a state to report.
+        logDebug("unwatch: selectMode=%s, tracker=%s, selectable=%s, folder=%s",
+                isSelectMode(), mTracker != null, mSelectable != null, folderIdForLog(mFolder));
         mActionBar = null;
         mTracker = null;
         mSelectable = null;
     }
 
     /**
+     * Writes one debug line for this watcher. The message is formatted only when debug output is
+     * enabled for TAG, so callers should pass cheap arguments and no account or folder names.
+     */
+    private void logDebug(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + String.format(format, args));
+    }
+
+    /**
+     * Names the concrete watcher and its identity, because several bars can share the tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Folder id as text, or "none" while no folder is set.
+     */
+    private static String folderIdForLog(Folder folder) {
+        return folder == null ? "none" : String.valueOf(folder.id);
+    }
+
+    /**
      * Called on a folder switch while a nonzero filter is set, and does nothing in this class.
      */
     protected void clearFilterFlag() {}
